Loading the Attachment class prepares every write operation up front: insert, modify, remove and modifyStatus each read an audit setting and build a data access object, even in a process that never writes an attachment. This makes the first attachment access slower than it needs to be, most visibly for read-only work. A process should pay for a write operation only once it performs that write. Read operations stay as they are. It is acceptable that a write's audit setting is picked up, and any setup failure surfaces, at the first such write instead of at class load.

The four write operations, `insert`, `modify`, `remove` and `modifyStatus`, each sit behind a private static final `DataAccess` field. A static field with an initialiser that calls a method runs when the class is initialised, so all four run together, whichever operation the caller actually wants. The file header says the same: each operation is built once, when the class loads.

Each of those initialisers does three things: it looks up a boolean audit property through `Configuration.getBooleanProperty`, builds a `DatabaseMetaData`, and passes that to `DataAccessFactory.newInstance`. How expensive the factory is has to be checked in the factory itself, but it probably inspects the struct classes it is given. Whatever the cost, it falls on the first access to an attachment, and for a process that only looks attachments up it buys nothing.

The hot path here is therefore the first touch, not the steady state. Once the objects exist, a write is a single `execute` call on a ready object, and nothing in that call is worth trimming from this class. I want to be plain about this: the gain is in start-up and first-request latency and in objects never allocated, not in the throughput of repeated writes.

The approach I choose is a small private nested class per write operation, with the existing field moved inside it. The language guarantees that a nested class is initialised only on first use of one of its static members, and that this happens exactly once under the class initialisation lock. So `InsertAccess.insert$da` is built when `insert` first runs, and two threads making their first insert together still share one object. No `synchronized` block or volatile field is needed.

The obvious alternative is a null-checked static field filled in by each method. That needs explicit locking or double-checked code four times over, and the fields would lose `final`. The holder form keeps `static final`, keeps the field names, and leaves the arguments to `execute` exactly as they are. After warm-up the JIT treats the holder's field like any other static final, so repeated writes should not become slower.

One holder for all four writes would be shorter, but the first insert would then also build the modify, remove and status objects. A process that files attachments and never deletes them would still pay for `remove$da`. Four holders match the wish that each write costs only when it is performed, and each one stays directly above the method that uses it.

I also consider the result class in the `modify` metadata. It names `AttachmentDtls` although the method drops what `execute` returns, whereas `modifyStatus` uses `DataAccess.kNoResultClass`. Changing that might save some work, but the `modify` kind may rely on it inside the data access layer, and I cannot justify that from this class. The metadata arguments therefore stay as they are in all four cases.

Take a process that only looks attachments up. Under the present lines, initialising the class performs four audit lookups and four `newInstance` calls for writes that never happen. Under the new lines it performs none of them. If the same process later calls `insert` and then `remove`, it builds `insert$da` and `remove$da` at those moments, while `modify$da` and `modifyStatus$da` are still never created. A second `insert` finds the object ready and builds nothing.

The timing of the audit lookup does shift, and that is the one thing a careful operator could notice. Suppose `norvora.audit.audittrail.norvora.core.Attachment.insert` is unset when the class loads and is set to true before the first insert. Today the flag is fixed at false for the life of the class; with the holder it is read as true. If the property is in place before the class loads and never changes, both forms give the same flag. After the first insert the value is fixed, as it is now.

Failure timing moves in the same way. Today an unchecked exception while building, say, `remove$da` makes the whole class unusable, reads included. With the holder the first `remove` call gets an `ExceptionInInitializerError`, later ones get a `NoClassDefFoundError`, and the other operations keep working. I find that an acceptable trade, though a misconfiguration in a rarely used write will show up later than before. It is also worth checking that nothing in the data access layer expects every operation to be registered as soon as this class loads; I think that unlikely.

The header comment has to follow, because its claim that every operation is built when the class loads stops being true. I reword it to say that the reads are built at load and the four writes on their first call. The comments beside the `execute` calls speak of the null first argument, the dropped result and the absence of hooks; all of that still holds, so they stay untouched.

A test should pin the laziness and the unchanged calls. With a counting stand-in for the factory, initialising the class should produce no metadata for the operation names `insert`, `modify`, `remove` or `modifyStatus`. One call to `insert` should produce exactly one, and a second call none. Another case should start several threads on their first `modify` and expect a single build. A last one should set the audit property for `modifyStatus` before its first call and confirm that the metadata carries true.

@@ -1,6 +1,8 @@
 /*
  * Provides the stored operations for Attachment records as an abstract base. Each operation is a
- * static DataAccess built once, when the class loads, from a DatabaseMetaData. That metadata names
+ * static DataAccess built once from a DatabaseMetaData. The read operations are built when this
+ * class loads; insert, modify, remove and modifyStatus each sit in a nested holder class and are
+ * built, with their audit flag read, on the first call of that operation. The metadata names
  * the result and argument struct types, the operation kind, the entity, the operation name and an
  * audit flag read from configuration with false as the default. Every public method only forwards
  * its arguments to one of these objects and casts the result. Overloads fill in defaults: null for
@@ -26,11 +28,15 @@
   *     details of the resource
   */
 
-  private static final norvora.util.dataaccess.DataAccess insert$da  = 
-    norvora.util.dataaccess.DataAccessFactory.newInstance(
-      new norvora.util.dataaccess.DatabaseMetaData(
-        norvora.util.dataaccess.DataAccess.kNoResultClass, norvora.core.struct.AttachmentDtls.class, norvora.util.dataaccess.DataAccess.kNoArg2Class,
-        "insert","Attachment", "insert", norvora.util.resources.Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.Attachment.insert",false), null, true , false));  
+  private static final class InsertAccess {
+    // Initialised by the JVM on the first insert, once and thread-safely, so that loading
+    // Attachment for other work does not build it.
+    static final norvora.util.dataaccess.DataAccess insert$da  =
+      norvora.util.dataaccess.DataAccessFactory.newInstance(
+        new norvora.util.dataaccess.DatabaseMetaData(
+          norvora.util.dataaccess.DataAccess.kNoResultClass, norvora.core.struct.AttachmentDtls.class, norvora.util.dataaccess.DataAccess.kNoArg2Class,
+          "insert","Attachment", "insert", norvora.util.resources.Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.Attachment.insert",false), null, true , false));
+  }
           
   /**
    * Overrides <code>norvora.core.intf.Attachment.insert</code>.
@@ -43,7 +49,7 @@
       
       // No hook runs before or after the insert in this class, unlike read. The first argument is
       // the not-found indicator slot, left null.
-      insert$da.execute(null,  details);
+      InsertAccess.insert$da.execute(null,  details);
     
   }
   /**
@@ -169,12 +175,15 @@
    * @param details details of the resource
    */
   
-  private static final norvora.util.dataaccess.DataAccess modify$da  = 
-    norvora.util.dataaccess.DataAccessFactory.newInstance(
-      new norvora.util.dataaccess.DatabaseMetaData(
-        norvora.core.struct.AttachmentDtls.class, norvora.core.struct.AttachmentKey.class,
-        norvora.core.struct.AttachmentDtls.class,
-        "modify","Attachment", "modify", norvora.util.resources.Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.Attachment.modify",false), null, true , false));
+  private static final class ModifyAccess {
+    // Built on the first modify.
+    static final norvora.util.dataaccess.DataAccess modify$da  =
+      norvora.util.dataaccess.DataAccessFactory.newInstance(
+        new norvora.util.dataaccess.DatabaseMetaData(
+          norvora.core.struct.AttachmentDtls.class, norvora.core.struct.AttachmentKey.class,
+          norvora.core.struct.AttachmentDtls.class,
+          "modify","Attachment", "modify", norvora.util.resources.Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.Attachment.modify",false), null, true , false));
+  }
   
   
  
@@ -191,7 +200,7 @@
       
       // Key and details go as the two arguments. The metadata names AttachmentDtls as a result
       // class, but the value execute returns is dropped, and no hook runs.
-      modify$da.execute(null,   key, details);
+      ModifyAccess.modify$da.execute(null,   key, details);
     
   }
   
@@ -277,11 +286,14 @@
    *      key of the resource to be deleted.
    */
    
-  private static final norvora.util.dataaccess.DataAccess remove$da  = 
-    norvora.util.dataaccess.DataAccessFactory.newInstance(
-      new norvora.util.dataaccess.DatabaseMetaData(
-        norvora.util.dataaccess.DataAccess.kNoResultClass, norvora.core.struct.AttachmentKey.class, norvora.util.dataaccess.DataAccess.kNoArg2Class,
-        "remove","Attachment", "remove", norvora.util.resources.Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.Attachment.remove",false), null, false));
+  private static final class RemoveAccess {
+    // Built on the first remove.
+    static final norvora.util.dataaccess.DataAccess remove$da  =
+      norvora.util.dataaccess.DataAccessFactory.newInstance(
+        new norvora.util.dataaccess.DatabaseMetaData(
+          norvora.util.dataaccess.DataAccess.kNoResultClass, norvora.core.struct.AttachmentKey.class, norvora.util.dataaccess.DataAccess.kNoArg2Class,
+          "remove","Attachment", "remove", norvora.util.resources.Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.Attachment.remove",false), null, false));
+  }
          
  
   
@@ -297,7 +309,7 @@
       
       
       // Remove has no hook; the key alone selects the record.
-      remove$da.execute(null,   key);
+      RemoveAccess.remove$da.execute(null,   key);
     
   }
 
@@ -395,15 +407,18 @@
  * @param key struct holding the key of the attachment
  * @param attachmentDtls attachment details
  */
-private static final norvora.util.dataaccess.DataAccess modifyStatus$da  =
-  norvora.util.dataaccess.DataAccessFactory.newInstance(
-    new norvora.util.dataaccess.DatabaseMetaData(
-        DataAccess.kNoResultClass,
-        norvora.core.struct.AttachmentKey.class,
-        norvora.core.struct.AttachmentHeaderDetails.class,
-        "nsmodify","Attachment", "modifyStatus",
-        Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.Attachment.modifyStatus",false),
-            null, true , false));
+private static final class ModifyStatusAccess {
+  // Built on the first modifyStatus.
+  static final norvora.util.dataaccess.DataAccess modifyStatus$da  =
+    norvora.util.dataaccess.DataAccessFactory.newInstance(
+      new norvora.util.dataaccess.DatabaseMetaData(
+          DataAccess.kNoResultClass,
+          norvora.core.struct.AttachmentKey.class,
+          norvora.core.struct.AttachmentHeaderDetails.class,
+          "nsmodify","Attachment", "modifyStatus",
+          Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.Attachment.modifyStatus",false),
+              null, true , false));
+}
 
 /**
  * Overrides <code>norvora.core.intf.Attachment.modifyStatus</code>.
@@ -418,7 +433,7 @@
 
     // Writes from AttachmentHeaderDetails rather than the full AttachmentDtls, through an nsmodify
     // operation with no result class. As with modify, nothing is returned and no hook runs.
-    modifyStatus$da.execute(null,   key, attachmentDtls);
+    ModifyStatusAccess.modifyStatus$da.execute(null,   key, attachmentDtls);
 
   }
 }
